The parser pool stress test cannot be bounded: every thread loops until an exception kills the JVM, so the test never ends on its own. That makes it impossible to run as a finite check or in a script that waits for a result. Users should be able to give an optional round count after the thread count, so that each thread stops after that many rounds and a clean run exits normally. Without the argument, the test should behave as it does today.

Today `run` sits in `while (true)`. Each pass calls `poolParse` and then `normalParse`, bumps `i` and prints the "parsed" line. The only way out is the catch block, which prints the trace and calls `System.exit(-2)`. So a healthy run never finishes, and the only verdict a caller ever gets is a failure. To use the test as a bounded soak check, for example to confirm that N rounds on each thread pass through the pool without error, the loop needs a limit that the command line can set.

I want to read the limit from an optional `args[3]` in `main`, right after `threadCount` is parsed and in the same style, with `new Integer(...).intValue()`. I store it in a public static field `rounds` on the class, where 0 or less means forever. A static field set before any thread is started is simpler than a second constructor plus a change at both construction sites. `Thread.start` also guarantees that the workers see the value. The loop condition becomes `rounds <= 0 || i < rounds`. After the loop, the thread prints a "finished after ... rounds." line so the output shows a normal end, distinct from the "terminated." line of the error path. When every worker has finished, the main thread has long since returned, so the JVM ends with status 0 and no explicit exit is needed.

Edge cases follow. With no fourth argument, `rounds` stays 0 and the loop is `while (true)` in effect, so current invocations behave exactly as before. A non-numeric round count throws `NumberFormatException` inside main's try, which leads to the existing catch and exit status -1, just like a bad thread count. I note this in the new comment. A zero or negative count means forever rather than doing nothing, because a run that does no parsing would be useless as a stress test. The odd doubling in the thread loop is unaffected: a count of 3 still starts four threads, and each of them honours the same limit.

Take `a.xml b.xml 2` as an example. Today two threads run forever, and with these changes they still do. With `a.xml b.xml 2 5`, today the fourth argument is ignored and the threads loop forever. With the new lines, each of the two threads performs five pooled parses and five plain parses, prints "parsed5 times.", then prints "finished after 5 rounds.", and the process exits with 0. A check should pin down both the natural exit code with a count and the unchanged endless behaviour without one.

The header comment currently says each thread loops forever. I have to correct it so that it mentions the optional fourth argument and the normal end of the JVM.

@@ -1,9 +1,10 @@
 /*
  * Stress-tests XML parsing from many threads. main reads two file names and a thread count from
  * the arguments, then starts threads that alternate between the two files. Each thread loops
- * forever: it parses its file once with a builder taken from XMLParserPool and handed back
- * afterwards, then once with a fresh DocumentBuilder. The first exception in any thread prints its
- * trace and ends the whole JVM with status -2.
+ * forever, or for as many rounds as an optional fourth argument gives: each round it parses its
+ * file once with a builder taken from XMLParserPool and handed back afterwards, then once with a
+ * fresh DocumentBuilder. The first exception in any thread prints its trace and ends the whole JVM
+ * with status -2. When every thread has finished its rounds, the JVM ends normally.
  */
 package com.taltavia.appmod.test;
 
@@ -19,6 +20,9 @@
 
 public class XmlParserPoolTest implements Runnable {
   public File file = null;
+  // rounds each thread runs before it stops; 0 or less means forever. Set by main before any
+  // thread is started.
+  public static int rounds = 0;
 
   public XmlParserPoolTest(String fileName) throws Exception {
     file = new File(fileName);
@@ -28,13 +32,15 @@
     int i = 0;
 
     try {
-      while (true) {
+      while (rounds <= 0 || i < rounds) {
         poolParse(file);
         normalParse(file);
         i++;
         System.out.println("thread " + Thread.currentThread().getName() +
                            " parsed" + i + " times.");
       }
+      System.out.println("thread " + Thread.currentThread().getName() +
+                         " finished after " + i + " rounds.");
     } catch (Exception e) {
         e.printStackTrace();
       System.out.println("thread " + Thread.currentThread().getName() +
@@ -76,6 +82,13 @@
     // -1.
     threadCount = new Integer(args[2]).intValue();
 
+    // An optional fourth argument bounds the rounds each thread runs; without it the threads loop
+    // forever. A non-numeric round count also ends up in the catch below.
+    rounds = 0;
+    if (args.length > 3) {
+      rounds = new Integer(args[3]).intValue();
+    }
+
     // each pass starts two threads: one for args[0] and one for args[1]
     for (i = 0 ; i < threadCount ; i++) {
       test = new XmlParserPoolTest(args[0]);
